The listing entry keeps its price and its price unit as two separate strings, so every screen that shows a price has to join them itself. Careless joining can show "null" or a unit with no number. I want one consistent display form of the price with its unit.

Right now the bean stores `_price` and `_priceunit` as independent strings and hands each back untouched through `get_price` and `get_priceunit`. The comment on `_price` says plainly that the class never combines or checks them. Every caller that displays a price therefore has to do the joining. A naive `get_price() + get_priceunit()` gives "12.50null" when the unit is missing. It gives "null元" or just a bare unit when the price is missing. This is squarely the bean's own concern: it is the one place that knows these two fields belong together.

I want a display helper on the bean rather than changing either getter. The getters and setters must keep returning exactly what is stored, because mapping works both by field and by accessor with keys such as `_price`. For the same reason I deliberately avoid a `get`-prefixed name. An accessor-based serializer would pick up a `get…` method as a new `_…` property and change the output format. The name `priceWithUnit` keeps it out of that mapping. I join without a separator, since units like "元/斤" are written directly after the number.

The edge cases are the interesting part. If the price is null, empty or only whitespace, there is nothing meaningful to show, so the helper returns null rather than a lone unit. If the unit is null or blank, the price comes back on its own, exactly as stored. Otherwise the result is the stored price followed by the stored unit, with no trimming or number formatting, because the bean still does no conversion. I use `trim().length() == 0` so the check does not depend on newer string helpers. The comment on `_price` has to be mended so it no longer claims the two are never combined.

For example, price "12.50" and unit "元/斤" give "12.50元/斤". Today a caller has to build that by hand. Price "12.50" with a null unit gives "12.50" instead of the "12.50null" that naive concatenation yields. A null or "  " price gives null. A test should pin down these three cases. It should also check that `get_price` and `get_priceunit` still return their raw values unchanged.

@@ -33,8 +33,9 @@
     private String _latitude;//纬度
     private String _releasetime;//发布时间
     /**
-     * The price is text and its unit is a separate string. The class never combines or checks
-     * them, so a value like "12.50" is returned exactly as stored.
+     * The price is text and its unit is a separate string. The accessors never combine or check
+     * them, so get_price returns a value like "12.50" exactly as stored; priceWithUnit joins the
+     * two for display only.
      */
     private String _price;//价格
     private String _priceunit;//价格单位
@@ -178,6 +179,20 @@
         return _priceunit;
     }
 
+    /**
+     * Returns the price followed directly by its unit, for display. A missing or blank unit
+     * leaves the price on its own; a missing or blank price gives null.
+     */
+    public String priceWithUnit() {
+        if (_price == null || _price.trim().length() == 0) {
+            return null;
+        }
+        if (_priceunit == null || _priceunit.trim().length() == 0) {
+            return _price;
+        }
+        return _price + _priceunit;
+    }
+
     public void set_images(String _images) {
         this._images = _images;
     }
